The tracker records every library version that runs on an installation, but nothing can read that history back. Callers only get the last saved version, which says nothing about older ones once the current version has been stored. Let callers ask whether a given version ever ran, whether any version below a given one did, and which versions are recorded. The history must be trustworthy: include the previously stored version after a change, never a merely assumed one, keep versions newer than the current one, and record multiples of 64, which are dropped today. Existing stored data must stay valid.

The object maintains a set of 64-bit blocks under the lib_version_codes keys, and saveVersionCode sets one bit per library version in them. The only question a caller can ask about the past is getSavedVersion, which returns libSavedVersion. The bits are a write-only record: they cost storage and code, yet they answer nothing.

The gap matters because the saved version is short-lived information. The header comment says that persistVersions writes the current version, so a launch after a change should see the old version once, and later launches should see the current one. RemoteConfigResolver compares getSavedVersion() with 42, and a check of that kind can only notice an old version during the launch that follows the change. I leave that caller and getSavedVersion alone, because switching it to the history would alter its results, and whether it wants that is a separate decision.

Three questions cover what a caller would plausibly need: did this exact version run, did anything below this version run, and which versions are recorded. I build the second on the third and the third on the first, so only one function reads bits. The alternative is to expose the LongArray itself, but then each caller would have to know the block layout.

Before the bits can be read, the mapping from version code to bit has to be right, and today it fails at block boundaries. saveVersionCode uses libVersion / 64 as the index and shifts by libVersion % 64 - 1, whereas loadVersionCodes sizes the array with (libVersion + 63) / 64. For version 64 the index is 1 and the array has 1 element, so the test index < versionCodeBits.size fails and the version is silently not recorded. Version 128 fares the same, with index 2 and 2 blocks.

Subtracting one before both the division and the remainder makes the two formulas agree. Version 64 then goes to block 0 with shift 63, and version 128 to block 1 with shift 63. Codes that are not multiples of 64 keep their place. Version 57 is block 0 with shift 56 under both formulas, and version 65 is block 1 with shift 0 under both. Because multiples of 64 never passed the size check, no stored bit changes its meaning and no migration is needed. I keep the mapping in two small helpers shared by the writing and reading sides, so they cannot drift apart.

The second weakness is what gets recorded. saveVersionCode marks only libVersion, so a previous version appears in the history only if it marked itself when it ran. If an installation has 40 stored as libCurrentVersion but no bit for it, the change branch sees 40 in savedVersion and still records just the running version. Once the current version is persisted, that knowledge is probably gone for good. The change branch is the right moment to mark the previous version too, since it holds the value and goes on to call saveVersionCode with the same editor.

There is a trap in that step. According to the comment in init, an app that has launched before without a stored library version is treated as version 1. That is a convenient assumption for choosing the branch, but it is not evidence that version 1 ran. I therefore keep the value read from preferences in storedVersion and let savedVersion carry the adjusted one. The history gets storedVersion, while libSavedVersion still gets savedVersion, so getSavedVersion goes on returning 1 in that case.

When nothing is stored, storedVersion is -1. markVersionCode ignores codes below 1, so the change branch can call it unconditionally. The same lower bound protects hasRunVersion, where 0 or a negative argument simply yields false instead of reaching an odd shift or index. The upper bound stays the array size, so asking about a version beyond the loaded blocks is also false.

The third point is going back to an older library version. loadVersionCodes allocates only the blocks that libVersion needs, which is 1 block for 57. If version 70 had run earlier, its bit would sit in block 1, which would not be loaded, and the history would deny that version 70 ever ran. Extending the block count for as long as the next key exists brings those blocks in. I prefer this to sizing the array from the stored version, because a damaged large number there would then dictate the allocation, and because it would help only on the one launch where the stored version is still the newer one.

As a worked example, take an installation with 40 stored, no blocks, and library version 57 starting. Under the present lines, block 0 ends up with only the bit for 57, and no caller can read it. Under the new lines, block 0 holds the bits for 40 and 57, getRecordedVersions returns 40 and 57 in ascending order, hasRunVersion(41) is false and hasRunVersionBelow(42) is true. The last answer stays true on later launches, because it comes from the stored bits and not from the last saved version.

The order of work inside init still holds. The blocks have to be loaded before anything is marked, and marking the stored version only stages its block in the editor, with saveVersionCode applying everything together. When both versions share a block, the second putLong carries both bits, because each call writes the accumulated in-memory value. Calling a query before init gives an empty history and not an exception, and I state that in the documentation because a false answer there could mislead.

Tests should pin down the 40 to 57 case, including a second launch, and the case of an earlier app launch without a stored version, where getSavedVersion is 1 but version 1 is absent from the history. Another should seed block 1 with the bit for 70 and check that it is still reported under version 57. The boundary codes 64, 65 and 128 deserve a check on the mapping, most easily by seeding blocks and querying them. Finally, a block written with the present formula for 57 should read back as exactly that version.

@@ -5,6 +5,8 @@
  * or a change, records the current version code as one bit in persisted 64-bit blocks.
  * loadVersionCodes must run before saveVersionCode so the in-memory blocks exist. persistVersions
  * then writes the first and current versions through its own editor.
+ * After a change, the previously stored version code is recorded in the blocks as well.
+ * hasRunVersion, hasRunVersionBelow and getRecordedVersions answer from those blocks.
  */
 package com.ixtafen.config.util
 
@@ -28,7 +30,8 @@
         libVersionName = "2.0.2"
         val prefs = context.getSharedPreferences("ew_analytics_config", Context.MODE_PRIVATE)
         val reader = PrefsReader(prefs)
-        var savedVersion = reader.readInt("libCurrentVersion", -1)
+        val storedVersion = reader.readInt("libCurrentVersion", -1)
+        var savedVersion = storedVersion
 
         // An app that has launched before but has no stored library version is treated as version
         // 1, so it takes the change branch below and not the first-run branch.
@@ -59,6 +62,8 @@
             else -> {
                 isFirstRun = false
                 libSavedVersion = savedVersion
+                // Uses the stored value, so an assumed version 1 never enters the history.
+                markVersionCode(storedVersion, editor)
                 libFirstVersion = reader.readInt("libFirstVersion", savedVersion)
                 saveVersionCode(editor)
             }
@@ -68,10 +73,15 @@
 
     private fun loadVersionCodes(reader: PrefsReader, editor: SharedPreferences.Editor) {
         // Rounds up to whole 64-bit blocks: with libVersion 57, (57 + 63) / 64 = 1 block.
-        val requiredBlocks = (libVersion + 63) / 64
-        versionCodeBits = LongArray(requiredBlocks)
+        var blockCount = (libVersion + 63) / 64
+        // A newer library version that ran earlier may have stored further blocks. They are loaded
+        // too, so that its version code stays in the history.
+        while (reader.hasKey("lib_version_codes$blockCount")) {
+            blockCount++
+        }
+        versionCodeBits = LongArray(blockCount)
 
-        for (i in 0 until requiredBlocks) {
+        for (i in 0 until blockCount) {
             val key = "lib_version_codes$i"
             if (reader.hasKey(key)) {
                 versionCodeBits[i] = reader.readLong(key, 0L)
@@ -85,18 +95,52 @@
 
     // Each library version code is recorded as one bit in a series of 64-bit blocks
     private fun saveVersionCode(editor: SharedPreferences.Editor) {
-        val index = libVersion / 64
-        val bitPos = libVersion % 64
-
-        if (index < versionCodeBits.size) {
-            versionCodeBits[index] = versionCodeBits[index] or (1L shl bitPos - 1)
-            editor.putLong("lib_version_codes$index", versionCodeBits[index])
-        }
+        markVersionCode(libVersion, editor)
         editor.apply()
     }
 
+    // Sets the bit in memory and stages its block in the editor, which saveVersionCode applies.
+    // Codes below 1 have no bit, so the -1 that stands for "nothing stored" is ignored.
+    private fun markVersionCode(versionCode: Int, editor: SharedPreferences.Editor) {
+        val index = blockIndex(versionCode)
+        if (versionCode >= 1 && index < versionCodeBits.size) {
+            versionCodeBits[index] = versionCodeBits[index] or bitMask(versionCode)
+            editor.putLong("lib_version_codes$index", versionCodeBits[index])
+        }
+    }
+
+    // Version codes 1 to 64 belong to block 0, 65 to 128 to block 1, and so on.
+    private fun blockIndex(versionCode: Int): Int = (versionCode - 1) / 64
+
+    private fun bitMask(versionCode: Int): Long = 1L shl ((versionCode - 1) % 64)
+
     fun getSavedVersion(): Int {
         return libSavedVersion
+    }
+
+    /**
+     * Tells whether the given library version code is recorded as having run on this installation.
+     * The history is empty before init, so the answer is false until then.
+     */
+    fun hasRunVersion(versionCode: Int): Boolean {
+        val index = blockIndex(versionCode)
+        return versionCode >= 1 && index < versionCodeBits.size &&
+            (versionCodeBits[index] and bitMask(versionCode)) != 0L
+    }
+
+    /**
+     * Tells whether any library version with a code lower than the given one is recorded.
+     */
+    fun hasRunVersionBelow(versionCode: Int): Boolean {
+        return getRecordedVersions().any { it < versionCode }
+    }
+
+    /**
+     * Returns all recorded library version codes in ascending order, including the current one
+     * once init has run.
+     */
+    fun getRecordedVersions(): List<Int> {
+        return (1..versionCodeBits.size * 64).filter { hasRunVersion(it) }
     }
 
     fun persistVersions(context: Context) {
